The Model tests check phrase positions only at a few sample points (the first two German phrases, the last French one) and check favourite isolation only from English towards Spanish, using a single Model instance throughout. A position that skips or repeats a row in any language, favourites that live only in one instance, or a favourite in another language leaking into English would all pass. The tests should pin down that every position in every language reads the matching row, that favourites survive a fresh Model, and that favourites stay apart in all languages and in both directions.

The test class builds a Model through a helper that first saves the language with Common.setIdioma and then constructs the Model on the application context. Three tests exist. The first walks the six phrase tables and checks that ids run from 0 to n - 1 and that count equals the row count. The second samples getFrase: positions 1 and 2 in German, the last position in German, position 1 in French, and the id at the last French position. The third sets two English favourites, clears one, and checks that Spanish sees none of them.

The weakness in the position test is that it samples rather than covers. It pins both ends of the range in two languages, but nothing stops a middle position from reading the wrong row. A getFrase that used offset p instead of p - 1 somewhere, or a table whose id order disagrees with its insertion order, would go unnoticed as long as positions 1, 2 and the last one happened to line up. Since the whole reading experience of the app is paging from 1 to count, I want every position in every language checked against the table itself.

To do that I compare getFrase(p) against a direct query on the same database. The first test already queries "SELECT id FROM frases_" + lang, and the Spanish query filters on a frase column, so I read "SELECT frase FROM frases_" + lang + " ORDER BY id" into a list of strings with a new helper shaped like the existing ids helper, one that reads column 0 as text and closes the cursor. Then, for p from 1 to count, column 0 of getFrase(p) must be p - 1 and column 1 must equal the list entry at p - 1. The existing test already treats column 1 as the phrase text and column 0 as the id, so I rely on exactly those columns. I assume every table has a frase column like frases_es does; the seeding almost certainly shares one schema across languages, but that is still to be confirmed when the test runs.

As an example, with German the current lines only ask that getFrase(1) starts with "Liebe macht blind", that getFrase(2) starts with "Ein kleines Mädchen", and that getFrase(count) is not after last. Under the new test, getFrase(1) must have id 0 and text equal to the first row ordered by id, getFrase(2) must have id 1 and the second row's text, and so on for every position up to count. If count were 40, that is 80 exact comparisons instead of two prefix checks and one existence check.

I close each cursor returned by getFrase inside the loop, because this test opens one per position across six languages, and leaving hundreds of cursors open invites warnings. I also close the cursor at the end of the first test, which currently leaks.

The six language codes now appear in more than one test, so I lift them into a constant IDIOMAS and use it in the seeding test's loop instead of the inline array. The order stays es, en, fr, de, ru, pt, so that loop behaves exactly as before.

For favourites, the current test reads everything back through the same en instance that wrote it. If Model kept favourites in memory, or only in some per-instance state, the test would still pass. After clearing favourite 0, I build a fresh English Model and check that it reports one favourite, that getFavorito(medio) is true and getFavorito(0) is false, and that getFavoritas lists exactly medio first. That pins down that favourites are stored, not just remembered by the object that set them.

Isolation is checked today only from English to Spanish, and only by count and by getFavorito(medio). I keep those two Spanish checks as they stand, add that Spanish getFavoritas is empty, and then loop over every language except English, asserting zero favourites and that getFavorito(0) is false. Position 0 exists in every table, since the first test requires at least five rows. For medio, which is half of the English count, a smaller table might not reach it, and looking up a missing row could throw or mean nothing, so I only check getFavorito(medio) where medio is below that language's count. The unconditional Spanish check stays as it was, so nothing is loosened.

The name of the test promises that favourites stay in their language, but only one direction is covered. I add the reverse: mark French favourite 0, check that French now reports it and counts one, and then a freshly built English Model must still say getFavorito(0) is false, count one, and list medio first. German must still count zero. That catches a shared favourites store keyed only by id, where setting French id 0 would light up English id 0 too.

One ordering detail matters. The helper saves the language before constructing the Model, and the existing comment says count and getFrase read the saved language's table. I am not certain whether a Model reads the saved language once at construction or on every call, so I always use each Model right after building it and build a new one whenever I switch language. In the reverse check, the French Model is finished before the English one is created. With either behaviour the assertions then mean what they say.

Robolectric gives each test a fresh application, so the French favourite does not leak into other tests, and the new position test starts from freshly seeded tables. The class header comment changes to say that positions are checked against every row, and that favourites are kept across Model instances and apart in both directions. Model itself, Common and every existing assertion stay as they are, so nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Model on the application context: the seeded phrase tables, reads that
- * follow the language saved through Common, and favourites kept apart per language.
+ * follow the language saved through Common and reach every row position by position, and
+ * favourites that are kept across Model instances and apart per language in both directions.
  */
 package com.valrinia.frases.amor;
 
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+    private static final String[] IDIOMAS = {"es", "en", "fr", "de", "ru", "pt"};
+
     private final Context contexto = RuntimeEnvironment.getApplication();
 
     private Model modelo(String lang) {
@@ -41,12 +44,22 @@
         return ids;
     }
 
+    private static List<String> frases(Cursor c) {
+        List<String> frases = new ArrayList<String>();
+        // This collects the first column of every row as text, then closes the cursor.
+        while (c.moveToNext()) {
+            frases.add(c.getString(0));
+        }
+        c.close();
+        return frases;
+    }
+
     @Test
     public void firstOpenSeedsEveryTableWithEachIdOnce() {
         // Every language table, whichever language opened the database, must hold at least five
         // rows numbered 0 to n - 1 with no gap or repeat, and count must equal that row count.
         SQLiteDatabase db = modelo("en").getReadableDatabase();
-        for (String lang : new String[]{"es", "en", "fr", "de", "ru", "pt"}) {
+        for (String lang : IDIOMAS) {
             List<Integer> ids = ids(db.rawQuery("SELECT id FROM frases_" + lang + " ORDER BY id", null));
             assertTrue(lang, ids.size() >= 5);
             for (int i = 0; i < ids.size(); i++) {
@@ -59,6 +72,26 @@
         assertTrue(c.moveToFirst());
         // The matched phrase must sit at id 5, straight after ids 0 to 4.
         assertEquals(5, c.getInt(0));
+        c.close();
+    }
+
+    @Test
+    public void everyPositionReadsTheRowWhoseIdIsOneLess() {
+        // In every language, getFrase(p) for p from 1 to count must give the row with id p - 1
+        // and the same text the table holds for that id, so no phrase is skipped or shown twice.
+        for (String lang : IDIOMAS) {
+            Model m = modelo(lang);
+            List<String> textos = frases(m.getReadableDatabase()
+                    .rawQuery("SELECT frase FROM frases_" + lang + " ORDER BY id", null));
+            int total = m.count();
+            assertEquals(lang, textos.size(), total);
+            for (int p = 1; p <= total; p++) {
+                Cursor c = m.getFrase(p);
+                assertEquals(lang + " " + p, p - 1, c.getInt(0));
+                assertEquals(lang + " " + p, textos.get(p - 1), c.getString(1));
+                c.close();
+            }
+        }
     }
 
     @Test
@@ -99,8 +132,41 @@
         assertFalse(en.getFavorito(0));
         assertEquals(1, en.countFavoritas());
 
+        // A Model built afresh for the same language reads the same favourites back, so they
+        // are stored rather than held by the instance that set them.
+        Model enOtra = modelo("en");
+        assertEquals(1, enOtra.countFavoritas());
+        assertTrue(enOtra.getFavorito(medio));
+        assertFalse(enOtra.getFavorito(0));
+        assertEquals(medio, (int) ids(enOtra.getFavoritas()).get(0));
+
         // Spanish sees none of the English favourites.
         assertEquals(0, modelo("es").countFavoritas());
         assertFalse(modelo("es").getFavorito(medio));
+        assertTrue(ids(modelo("es").getFavoritas()).isEmpty());
+
+        // Nor does any other language; medio is only looked up where that table reaches it.
+        for (String lang : IDIOMAS) {
+            if (lang.equals("en")) {
+                continue;
+            }
+            Model otro = modelo(lang);
+            assertEquals(lang, 0, otro.countFavoritas());
+            assertFalse(lang, otro.getFavorito(0));
+            if (medio < otro.count()) {
+                assertFalse(lang, otro.getFavorito(medio));
+            }
+        }
+
+        // Marking a French favourite leaves English as it was, so the separation holds both ways.
+        Model fr = modelo("fr");
+        fr.favorito(0, 1);
+        assertTrue(fr.getFavorito(0));
+        assertEquals(1, fr.countFavoritas());
+        Model enDespues = modelo("en");
+        assertFalse(enDespues.getFavorito(0));
+        assertEquals(1, enDespues.countFavoritas());
+        assertEquals(medio, (int) ids(enDespues.getFavoritas()).get(0));
+        assertEquals(0, modelo("de").countFavoritas());
     }
 }
